On Android 11 and later, every media store Uri collected for a system delete request stays in the shared pending list for good. Each later delete or move run therefore asks the system again about items that earlier prompts already covered, including items the user already declined. Once a list has gone to the system, it should be emptied. Callers also need a way to start a fresh collection themselves.

Today `collectVideoUri` and `collectImageUri` append to the static `pendingUris`, and the field's own comment says that no method in this class ever removes entries. The background tasks pass that same shared list to the aliases of `requestDelete` once their run ends. `MoveFilesTask` uses `finishAlbums` and `ThumbnailTask` uses `finishItems`. `requestDelete` builds the system prompt from whatever the list holds and leaves the list as it is.

Take a first run that collects the rows ending in /57 and /58. The prompt covers both. A second run then collects only /60, but it hands the system [57, 58, 60]. That Uri set includes items that are already gone or that the user already refused. On a refusal, `dropTrashCopies` has already dealt with the trash copies of those items, so asking about them again is confusing at best. With the change, the second run hands over [60] only.

Clearing inside the collect methods would be wrong, because one run calls them once per item. Clearing at the top of each task would mean editing every task. The natural point is the moment the list has been turned into a request. `MediaStore.createDeleteRequest` packs the Uris into the pending intent it returns, so the list can be emptied right after `getIntentSender()` without changing what the prompt shows. I clear only when the list passed in is `pendingUris` itself. A caller that hands over its own list keeps it untouched. I also add a small public method that empties the shared list. Callers can use it to start a collection cleanly, for example after a cancelled run that never reached `requestDelete`. `requestDelete` uses the same method.

Edge cases follow from where the clear sits. Below API 30, or with a null or empty list, the early return happens first and nothing is cleared, as before. If `createDeleteRequest` throws, the clear is never reached and the Uris stay for a retry. If `startIntentSenderForResult` fails with `SendIntentException`, the list has already been emptied. That trade-off seems right, because a failed send should not poison every following run. The answer still arrives as request 1001. The decline handling probably works from the trash database rather than this list, but that still has to be checked in the activity's result handler. The field comment must change, since it currently says that nothing removes entries.

A test should pin three things on API 30 or later. First, after `requestDelete(activity, pendingUris)` with two collected Uris, `pendingUris` is empty. Second, a separate list passed in keeps its size. Third, on a lower API level `pendingUris` keeps its entries. A second case collects once, requests, collects once more, and checks that the second request holds exactly one Uri.

@@ -50,10 +50,18 @@
     public static String source = "";
     /**
      * Holds content Uris added by collectVideoUri and collectImageUri, one per path whose row was
-     * found; a path with no row adds nothing. It is static and shared by all callers, and no
-     * method in this class removes entries.
+     * found; a path with no row adds nothing. It is static and shared by all callers; it is
+     * emptied by clearPendingUris and by requestDelete once the system request has been built
+     * from it.
      */
     public static ArrayList pendingUris = new ArrayList();
+
+    /**
+     * Forgets every Uri collected so far, so a new delete or move run starts with an empty list.
+     */
+    public static void clearPendingUris() {
+        pendingUris.clear();
+    }
 
     public static MediaFileUtils getInstance() {
         if (instance == null) {
@@ -617,6 +625,12 @@
             return;
         }
         IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), uris).getIntentSender();
+        // The request carries its own copy of the Uris, so the shared list is emptied now;
+        // otherwise the next run would ask again about items this prompt already covers. A list
+        // owned by the caller is left as it is.
+        if (uris == pendingUris) {
+            clearPendingUris();
+        }
         try {
             activity.startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
